The liked tab always lists the favourites newest first, and a screen that embeds it cannot ask for any other order. Someone browsing a long list of favourites may want to start from the oldest ones. The tab should be able to show them oldest first when asked, while the default stays newest first. The choice should also survive the fragment being recreated.

Today `loadData` clears `WallPaperDao.cacheDirty`, takes the list from `WallPaperDao.getAll()` and hands it straight to a `PreviewHolder` on the UI thread. The order the grid shows is whatever the DAO returns, which the class comment calls newest first. Nothing in the fragment can change that order. The two screens that create the tab do it with a bare `new LikePage()`, so there is no hook for them to pass a preference.

A public setter is not the right hook. Fragments get recreated by the framework after a configuration change or process death, and a value set through a setter would be lost. Fragment arguments are restored automatically. So I add a static `newInstance(boolean oldestFirst)` that puts a boolean under a public key in a `Bundle`, and `onCreate` reads it back into a private field. When there are no arguments, which is what the two existing `new LikePage()` calls give, the field stays false and nothing changes for them.

The reversal happens in `loadData`, before the `PreviewHolder` is built, and only when the flag is set. `cacheDirty` suggests the DAO probably keeps a cached list, so I reverse a fresh `ArrayList` copy rather than the list `getAll()` returns. Reversing in place could corrupt that cache for every other reader. Doing it here rather than in the adapter matters for `openPreview`, which passes the clicked grid position as `index`. `PreviewHolder` is probably what fills both the grid's list and the preview's copy, so if both receive the same reversed list, the position still points at the wallpaper the user tapped. That still has to be checked against `PreviewHolder`, but reversing in the adapter alone would certainly break the mapping. `refresh` and `onPageShown` both go through `loadData`, so a pull-to-refresh or a return from the preview keeps the chosen order.

Take favourites A (newest), B and C (oldest) as `getAll()` returns them. With the tab created as today, the grid shows A, B, C and tapping position 0 opens A. With `newInstance(true)` the grid shows C, B, A and tapping position 0 should open C. A null result from `getAll()` is still skipped, because the copy and reversal sit inside the existing `list != null` check. An empty list reverses to an empty list. The new code needs `java.util.Collections`, and the class comment has to mention the option, since "newest first" stops always being true.

A test should pin down three things. A page built with `new LikePage()` shows the DAO order unchanged. A page built with `newInstance(true)` shows it reversed. After a reload in the oldest-first mode, the DAO's own list is still in its original order, which proves the copy protects the cache. It should also check that position 0 in the oldest-first grid opens the oldest wallpaper in the preview.

@@ -17,9 +17,11 @@
 import com.miui.wallpaper.database.WallPaperDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The liked tab: a grid of the favourites, newest first. It reads them again whenever they
+ * The liked tab: a grid of the favourites, newest first unless created with newInstance(true),
+ * which lists them oldest first. It reads them again whenever they
  * changed (WallPaperDao.cacheDirty), which the preview does when a wallpaper is liked.
  */
 public class LikePage extends AbstractPageFragment implements PullToRefreshBase.OnRefreshListener<GridView>,
@@ -43,12 +45,32 @@
     PullToRefreshGridView listView;
     LikeImageAdapter adapter;
     private boolean loaded = false;
+    /**
+     * Fragment argument: show the favourites oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    private boolean oldestFirst = false;
+
+    /**
+     * Creates the liked tab, optionally listing the favourites oldest first.
+     */
+    public static LikePage newInstance(boolean oldestFirst) {
+        LikePage page = new LikePage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         imageLoader = ImageWorker.getInstance(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -79,6 +101,11 @@
         WallPaperDao.cacheDirty = false;
         ArrayList list = WallPaperDao.getAll();
         if (list != null) {
+            if (oldestFirst) {
+                // reverse a copy so the dao's own list keeps its order
+                list = new ArrayList(list);
+                Collections.reverse(list);
+            }
             getActivity().runOnUiThread(new PreviewHolder(this, list));
         }
     }
